String values cannot contain an apostrophe today. Strings are written in single quotes, converting a string token strips every single quote, and the list parser treats any apostrophe as the start of a quoted run. So a value like it's comes back as its, and a comma after it can upset the split of a whole row. String values should also be accepted in double quotes. Inside them apostrophes and commas are kept as written, and such strings should display back in double quotes so they survive a round trip.

Quoting is handled in four places, and all of them assume a single quote. getTypeFromStringValue calls anything that contains "'" and is not a colour a STRING. getObjectFromDefinition, under the STRING tag, runs item.replaceAll("'", ""). getDisplayString wraps a non-colour string in "'" and "'". parseListString masks commas only inside runs matched by the pattern "\'.*?\'". The single quote is both the delimiter and a character that may never appear in the content, so there is no way to write an apostrophe into a string value.

The damage goes beyond losing one character. The pattern in parseListString is non-greedy, but it starts at whatever apostrophe it meets first. Take [[1, "it's, ok"], [2, 'c']]. Once "[[" is removed, the first match runs from the apostrophe in it's to the quote before c. That run is 's, ok"], [2, ' and both commas in it become "~~". The text is then 1, "it's~~ ok"]~~ [2, 'c']] and splits on "]" into 1, "it's~~ ok" and ~~ [2, 'c'. The second piece starts with "~~", not ",", so the clean-up loop leaves it alone and the second row arrives damaged.

Double quotes are the obvious second delimiter. Nothing in these lines gives a double quote a meaning today. getTypeFromStringValue sends a token such as "abc" (with its quotes) to UNKNOWN, because it has no "'", no dot, is no boolean or integer, and isValidColour strips only single quotes, so the integer parse fails. The default branch of getObjectFromDefinition then returns the token untouched, quotes included. Giving double quotes a meaning therefore only changes tokens that currently come through in a half-useless form. I could have chosen a backslash escape inside single quotes instead. That would need every consumer of the "'" check to understand escapes, including isValidColour and the regex, and it would still leave the pattern confused by an unescaped apostrophe in older text. Double quotes need no escape syntax.

For detection I add a small private check. It is true when the trimmed value has at least two characters and both starts and ends with a double quote. A second helper takes the trimmed value and returns what lies between the outer quotes. getTypeFromStringValue runs the check first, right after its own trim and before the "'" test, so "it's" is claimed as STRING before the apostrophe can matter. I also let a double-quoted number stay a string. The existing comment says '255' becomes COLOUR, and that single-quote rule is unchanged. Double quotes are now the way to force plain text. I note this in the method comment.

In getObjectFromDefinition the STRING case first checks for the double-quoted form and, if found, returns the inner text unchanged, apostrophes and any "~~" masks included. Otherwise it keeps the current replaceAll. The inner text is taken from the trimmed item. That matters because list items probably arrive with the space that followed the comma. It also means a double-quoted item loses that leading space, while the single-quoted path keeps today's behaviour and does not trim. A caller using the STRING tag on a double-quoted item used to get the quotes back as part of the value and now gets only the content. This is the difference the task asks for. The COLOUR, INTEGER and other cases stay as they are.

getDisplayString needs the reverse rule or the round trip breaks. A non-colour string that holds an apostrophe would print as 'it's' and lose the apostrophe when read back. So after the "~~" masks are turned back into commas, a string that contains "'" but no double quote is wrapped in double quotes. A string with both kinds of quote has no safe form, so it falls back to the current single-quoted output. Strings with no apostrophe print exactly as before, and the colour branch is not touched.

parseListString changes its pattern to "\".*?\"|\'.*?\'". Matcher.find scans left to right, so a double-quoted run that starts first is consumed whole. An apostrophe inside it is never seen as the start of a single-quoted run. The masking loop still replaces each matched run in the whole string and converts its commas to "~~". That works the same for both kinds of run. I extend the comment above the pattern and the method's example text to say so.

With the example above, the new pattern first matches "it's, ok" and masks it to "it's~~ ok", then matches 'c'. The split gives 1, "it's~~ ok" and , [2, 'c', and the clean-up loop turns the second piece into 2, 'c' as it does today. If the caller splits the first row on commas, the second token is "it's~~ ok" with a leading space. getTypeFromStringValue calls it STRING, getObjectFromDefinition returns it's~~ ok, and getDisplayString prints "it's, ok" back in double quotes.

A single token shows the change in smaller form. For "it's" with its double quotes, the current code finds a "'", sees no colour, calls it STRING and strips the apostrophe, giving "its" with the double quotes still attached. The new code gives it's. For 'abc' nothing changes: the type is STRING, the value abc and the display 'abc'.

The class header comment describes the quoting and masking rules, so it has to mention double quotes too. The comments on getTypeFromStringValue, getDisplayString and getObjectFromDefinition each state rules that now have a double-quote case, and I update them as well. Nothing else in the file depends on the delimiter. isValidString checks for "'" but is private and seems to have no caller here, so I leave it alone.

One edge case remains. A double-quoted string whose content looks like a colour, such as 255, becomes the String 255. getDisplayString sends it through the colour branch and prints '255', which reads back as COLOUR. Single-quoted 255 already behaves this way, so I do not change it. A string that is just an apostrophe works: the token is three characters long, passes the length check and yields '. An item that is a single double quote fails the length check and goes the old way.

Tests should cover four things. First, getTypeFromStringValue on a double-quoted word, a double-quoted number and a single-quoted number, giving STRING, STRING and COLOUR. Second, getObjectFromDefinition("string", ...) on a double-quoted value with an apostrophe and on a single-quoted value. Third, getDisplayString on it's, on abc and on a string holding both quote kinds. Fourth, parseListString on the two-row input above, checking that there are exactly two pieces and that the second is 2, 'c'.

@@ -2,9 +2,10 @@
  * Converts protocol values between text, type tags, Java classes and display strings.
  * getTypeFromStringValue guesses a TYPE from a raw token, and getObjectFromDefinition converts the
  * token according to a type tag. getDisplayString works in the other direction and quotes strings
- * and colours. parseListString splits bracketed list text into elements and masks commas inside
- * quotes as "~~"; getDisplayString turns them back into commas. All methods are static and share
- * no state.
+ * and colours. Strings may be written in single or double quotes; double quotes let a string keep
+ * apostrophes, which single-quoted text loses. parseListString splits bracketed list text into
+ * elements and masks commas inside either kind of quotes as "~~"; getDisplayString turns them back
+ * into commas. All methods are static and share no state.
  */
 package com.raldavel.exam.protocol.type;
 
@@ -86,13 +87,17 @@
 	}
 	
 	/**
-	 * The order of the checks decides ties. A plain integer is claimed as INTEGER before the
-	 * colour test, so "255" is INTEGER, while "'255'" fails the integer parse and becomes COLOUR.
-	 * A quoted token whose unquoted content is not a colour is STRING, and "true" or "false" in
-	 * any case is BOOLEAN.
+	 * The order of the checks decides ties. A token wrapped in double quotes is always STRING,
+	 * even when its content is a number or contains apostrophes. A plain integer is claimed as
+	 * INTEGER before the colour test, so "255" is INTEGER, while "'255'" fails the integer parse
+	 * and becomes COLOUR. A single-quoted token whose unquoted content is not a colour is STRING,
+	 * and "true" or "false" in any case is BOOLEAN.
 	 */
 	public static TYPE getTypeFromStringValue(String string) {
 		string = string.trim();
+		if (isDoubleQuoted(string))
+			return(TYPE.STRING);
+
 		if (string.contains("'") && !isValidColour(string))
 			return(TYPE.STRING);
 
@@ -117,13 +122,18 @@
 
 	/**
 	 * Booleans print as True or False, and Target and Load print their getValue(). Any other
-	 * object, including null, gives an empty string.
+	 * object, including null, gives an empty string. A non-colour string holding an apostrophe
+	 * but no double quote is wrapped in double quotes instead of single ones.
 	 */
 	public static String getDisplayString(Object obj) {
 		if (obj instanceof String && !isValidColour((String)obj)) {
 			String				retVal = (String)obj;
 
 			retVal = retVal.replaceAll("~~", ",");
+			// Single quotes would be stripped on the way back in, so a string that holds an
+			// apostrophe is written in double quotes as long as it holds no double quote itself.
+			if (retVal.contains("'") && !retVal.contains("\""))
+				return("\"" + retVal + "\"");
 			return("'" + retVal + "'");
 		} else if (obj instanceof String && isValidColour((String)obj)) {
 			String				retVal = (String)obj;
@@ -152,6 +162,24 @@
 		return(val.contains("'"));
 	}
 
+	/**
+	 * True when the trimmed value is at least two characters long and both starts and ends with a
+	 * double quote.
+	 */
+	private static boolean isDoubleQuoted(String val) {
+		String trimmed = val.trim();
+		return(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""));
+	}
+
+	/**
+	 * Removes the outer double quotes of a double-quoted value and keeps everything between them,
+	 * apostrophes included.
+	 */
+	private static String stripDoubleQuotes(String val) {
+		String trimmed = val.trim();
+		return(trimmed.substring(1, trimmed.length() - 1));
+	}
+
 	private static boolean isValidDouble(String val) {
 		try {
 			@SuppressWarnings("unused")
@@ -202,13 +230,16 @@
 	 * Conversion follows the tag, not the item's content. INTEGER treats empty text as 0 and cuts
 	 * at the first dot, so "12.9" gives 12. FLOAT treats empty text as 0.0, and BOOLEAN is true
 	 * only for "true" in any case. Non-numeric text under INTEGER or FLOAT throws
-	 * NumberFormatException.
+	 * NumberFormatException. Under STRING, a double-quoted item loses only its outer quotes and
+	 * keeps its apostrophes, while any other item loses every single quote.
 	 */
 	public static Object getObjectFromDefinition(String definition, String item) {
 		TYPE type = getTypeFromString(definition);
 
 		switch (type) {
 			case STRING:   
+				if (isDoubleQuoted(item))
+					return(stripDoubleQuotes(item));
 				return item.replaceAll("'", "");
 
 			case INTEGER:
@@ -243,14 +274,16 @@
 	/**
 	 * Example: "[[1, 'a,b'], [2, 'c']]" loses "[[" and has its quoted comma masked, giving "1,
 	 * 'a~~b'], [2, 'c']]". Splitting on "]" drops the trailing empty pieces, and the leading ", ["
-	 * is then stripped, leaving "1, 'a~~b'" and "2, 'c'".
+	 * is then stripped, leaving "1, 'a~~b'" and "2, 'c'". Commas inside double quotes are masked
+	 * the same way.
 	 */
 	public static String[] parseListString(String inputString) {		
 		inputString = inputString.replace("[[", "");		
 
 		// The non-greedy match takes each quoted run separately, so text between two quoted runs
-		// is not masked.
-		Pattern pat = Pattern.compile("\'.*?\'");
+		// is not masked. A double-quoted run that starts first is consumed whole, so an apostrophe
+		// inside it does not open a single-quoted run.
+		Pattern pat = Pattern.compile("\".*?\"|\'.*?\'");
         Matcher inputMatcher = pat.matcher(inputString);
         while (inputMatcher.find()) {
 
